The area suggestions only ever grow: a mistyped or obsolete area stays in the dropdown until ten newer areas push it out, and there is no way to drop it by hand. Users need a quick way to forget the area shown in the box, without losing the rest of their history.

The child-click handler pushes every new non-empty, sanitized area onto the front of areaList and drops the last entry once there are more than ten. The item-click handler only moves an existing entry to the front. Nothing else ever takes an entry out. So a typo such as "Roff" stays offered in the dropdown and is saved to preferences on every detach. The clear button next to the box only empties the text. It has no long-click listener, so a long press on it probably ends up as an ordinary tap.

I want a long press on that same clear button to remove the area in the box from areaList and then clear the box. The button already sits beside the area field and means "get rid of this text", so the long press fits without any new layout. The handler lives in setupUI, where the final areaListAdapter is in scope. It can follow the item-click handler's pattern of changing areaList directly and calling notifyDataSetChanged. I run the box text through sanitize before matching because stored areas were sanitized when they were added. That way "  lobby " finds the stored "Lobby". I considered a long-press on dropdown rows instead, but AutoCompleteTextView gives no simple hook for that.

Edge cases: with areaList [Roof, Lobby] and the box holding "  lobby ", a long press leaves [Roof] and an empty box. Today the same press only empties the box. If the box holds "Basement", which is not stored, remove returns false, the adapter is not notified, and the box is still cleared, the same as a tap. An empty box removes nothing. currentArea is deliberately left alone, as with the short press: it picks up the empty box at the next group or child event through updateCurrentArea. The handler returns true so the release does not also fire the tap.

The areaList field comment mentions only the child-click handler's cap, so I extend it to mention the removal. A test should cover three cases: a stored area matched after sanitizing is removed and its order is otherwise kept; an unknown area leaves the list untouched; and the box is empty afterwards.

@@ -112,8 +112,8 @@
     String currentArea;
     boolean isTemplateLoaded = false;
     /**
-     * Most recent area first, capped at 10 by the child-click handler; stored as JSON under
-     * PREF_KEY_AREA_LIST.
+     * Most recent area first, capped at 10 by the child-click handler; a long press on the clear
+     * button removes the area shown in the box. Stored as JSON under PREF_KEY_AREA_LIST.
      */
     LinkedList<String> areaList = new LinkedList<String>();   //Inspect area list
     boolean enableEditing  = false;
@@ -341,6 +341,22 @@
                 // Clears only the box; currentArea changes at the next group or child event, when
                 // updateCurrentArea runs.
                 autocompleteTextViewAreaList.setText("");
+            }
+        });
+        // A long press also forgets the area in the box, matched after the same sanitizing used
+        // when it was stored, so "  lobby " removes "Lobby"; the rest keep their order.
+        buttonClearAreaText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String area = sanitize(autocompleteTextViewAreaList.getText().toString());
+                if (areaList.remove(area)) {
+                    Log.d(TAG, "Removed area: " + area);
+                    areaListAdapter.notifyDataSetChanged();
+                }
+
+                // As with a tap, currentArea follows at the next group or child event
+                autocompleteTextViewAreaList.setText("");
+                return true;
             }
         });
 
